The reaction game can end up in a state where the screen shows the colour signal but the game is not timing anything. If Finish is pressed right as the colour is due, the pending signal still colours the screen after the round has ended. The colour then stays during the next round's wait, and pressing Finish on it is punished as a false start. Pressing Start again while a colour is showing has the same effect. A Finish pressed immediately after Start can also be rejected as "no round started". Each round should begin on a white screen, and only a signal from the running round should colour it and start the timer.

The round state is split between the UI thread and the delay thread, and neither side is fully in charge of it. When Start is pressed, the click handler only takes a new round number. It is the delay thread that sets ifStart to true and ifGameStart to false, at the top of its run method. After sleeping, that thread checks ifStart and thisRound==round and then posts -3. On the UI thread the -3 handler colours Layout1, records startTime and sets ifGameStart, and it checks nothing before doing so.

I see three ways this goes wrong. The first is that the check in the delay thread and the handling of -3 do not happen at the same moment. The message can wait in the queue while a Finish click runs. Say the delay ends at 3000 ms and the player presses Finish in that same instant. Finish sees ifStart true and ifGameStart false, whitens the background, clears ifStart and reports a false start. Then the queued -3 runs anyway: the screen turns deeppink, startTime is set and ifGameStart becomes true, although no round is running. The next Finish only says to press Start. The next Start does not whiten the screen either, so the player waits up to 4999 ms in front of a coloured background. If they react to it, ifGameStart has been reset to false by the new thread, and they are called a cheat.

The second problem is that pressing Start while the colour of a finished signal is still showing has the same result. Nothing on the Start path resets the background, and only Finish sets it to white. The third problem is that ifStart becomes true only once the new thread actually runs. A Finish pressed right after Start can therefore read the old false value and show "请按“开始”键启动测试". The thread then sets ifStart a moment later and the round carries on unseen. ifStart is also a plain field that one thread writes and another reads, so the delay thread is not even guaranteed to see the false value that Finish writes.

The fix is to make the UI thread the only place that decides the state of a round, and to check again on the UI thread before acting on a signal. The Start click resets everything itself, before the thread is created. It sets ifStart to true and ifGameStart to false, and it sets the background to white, the same resource Finish uses. The delay thread then only sleeps and signals. It keeps its existing check, which still saves posting a message that is already known to be stale. It now posts -3 with its round number in arg1, using mHandler.obtainMessage(-3, thisRound, 0).sendToTarget(). The -3 handler returns at once unless ifStart is still true and msg.arg1 equals round. ifStart becomes volatile because the delay thread reads it. ifGameStart is now only read and written on the UI thread, so it stays a plain field, and I note that beside it.

I considered relying on the existing check in the thread alone, perhaps by making it tighter. That cannot work, because whatever the thread reads, a click can still run between its post and the handler. Only a check on the UI thread can see the final state. I also considered having Finish remove pending -3 messages with removeMessages. That would cover Finish, but not a repeated Start while a message is queued. It would also not fix ifStart being set late, and carrying the round number covers all of these cases.

SrvProxy.sendMsg(mHandler, -3) probably sends a bare message with only what set, so it has no room for the round. That is why I build the message directly with the standard Handler API, which needs no new import. Messages -1 and -2 keep going through SrvProxy as before. The meaning of -3 itself does not change: it colours the background by the first character of the code and then sets startTime and ifGameStart, in the same order as now.

Here is how the three cases above come out with the new lines. In the first, Finish at the moment of the signal still reports the false start and whitens the screen. The queued -3 then finds ifStart false and does nothing, so the screen stays white and the next Start begins cleanly. If Start is pressed twice, round goes from 1 to 2. The background turns white and a -3 carrying arg1 1 is dropped, so only the second thread's signal colours the screen and starts the timer. A Finish pressed right after Start now always sees ifStart true and ifGameStart false, and it is counted as a false start. That is the correct verdict for a press made before any colour appeared.

Some comments need updating. The comment in Finish says that clearing ifStart stops a sleeping thread from posting. It now also makes the handler drop a message that is already queued. The comment on mHandler describes -3, so I mention the round carried in arg1 there. The comment inside the thread stays true, because it speaks about that thread's own check.

A test should drive the handler directly. A -3 whose arg1 differs from round, or one that arrives while ifStart is false, must leave startTime, ifGameStart and the background unchanged. A -3 that matches a running round must still start the timing. A test should also check that a Start click leaves ifStart true, ifGameStart false and a white background before any delay has passed. The records, the points bonus and the stored settings are not touched.

@@ -45,7 +45,15 @@
 	 * record.
 	 */
 	int webtop=110;
-	boolean ifStart=false;
+	/**
+	 * True from a Start press until Finish. Written only on the UI thread and read by the delay
+	 * thread, so it is volatile.
+	 */
+	volatile boolean ifStart=false;
+	/**
+	 * True once the -3 handler has colored the background for the current round. Read and
+	 * written only on the UI thread.
+	 */
 	boolean ifGameStart=false;
 	volatile int round=0;//第几次开始，延时线程只为本次发信号
 
@@ -108,11 +116,15 @@
 				// Each press takes a new round number, so an older delay thread sees thisRound !=
 				// round and stays silent.
 				final int thisRound=++round;
+				// The round is reset here on the UI thread before the delay thread exists, so a
+				// Finish pressed right after Start always sees the new round, and a color left
+				// over from an earlier signal is cleared before the wait begins.
+				ifStart=true;
+				ifGameStart=false;
+				Layout1.setBackgroundResource(R.color.white);
 		    	new Thread(){   		
 					public void run() {	
 						try {
-							ifStart=true;
-							ifGameStart=false;
 							Random random = new Random();
 							// Waits 0 to 4999 ms, so the player cannot predict when the color will
 							// change.
@@ -125,7 +137,9 @@
 						// pressed again. Otherwise the handler would start timing a round that has
 						// already ended, or restart the timing of the current one.
 						if(ifStart && thisRound==round){
-						   SrvProxy.sendMsg(mHandler, -3);
+						   // The round number travels in arg1 so the handler can check it again
+						   // when the message is finally handled.
+						   mHandler.obtainMessage(-3, thisRound, 0).sendToTarget();
 						}
 					}
 		    		
@@ -143,8 +157,8 @@
 					Android.IMsgDlg(Game2Activity.this, "请按“开始”键启动测试");
 					return ;
 				}
-				// Clearing ifStart here also stops a delay thread that is still sleeping from
-				// posting -3 later.
+				// Clearing ifStart here stops a delay thread that is still sleeping from posting -3
+				// later, and makes the handler drop a -3 that is already waiting in the queue.
 				Layout1.setBackgroundResource(R.color.white);
 				ifStart=false;
 				// ifGameStart becomes true only in the -3 handler, so pressing Finish before the
@@ -217,7 +231,7 @@
 	
 	/**
 	 * Handles message -1 by showing mytop, -2 by toasting a point-read failure, and -3 by starting
-	 * the timed phase of a round.
+	 * the timed phase of the round whose number is in arg1, if that round is still running.
 	 */
 	Handler mHandler = new Handler() {
 	     @Override
@@ -229,6 +243,12 @@
 	        }else if(msg.what==-2){
 				Toast.makeText(Game2Activity.this, "读取积分失败", Toast.LENGTH_SHORT).show();  		   			
 	        }else if(msg.what==-3){
+	           // The delay thread checked ifStart and round before posting, but Finish or a new
+	           // Start can still run while the message waits in the queue. Check again here on the
+	           // UI thread so a stale signal neither colors the screen nor starts the timer.
+	           if(!ifStart || msg.arg1!=round){
+	              return;
+	           }
 	           CodeInterface ci=(CodeInterface) findViewById(R.id.tobgcolor);
 	           String scode=ci.getCode();
 	           // The first character of the chosen background code, '1' to '7', picks the color;
